The shared-preferences key names are a flat list of string constants. Nothing checks the header's promise that every value is distinct, so a copy-pasted value would silently make two features share stored data. There is also no way to ask whether a string is one of these keys, or which constant a stored key belongs to. Two values make that hard by hand: the mixed-case "forget_secSeq" and "ims_sip_account_cache", which does not match its field name. The class should keep every constant exactly as it is. It should also catch duplicate values, and offer a way to list the known keys, test a string and map a value back to its constant name.

Today the class is nothing but public static final String fields initialised from literals. The header comment says each name maps to a distinct text value, but that is only a convention. If someone adds a constant by copying a neighbouring line and forgets to change the literal, two unrelated features read and write the same preference, and nothing complains. The collision would show up much later as odd behaviour far from this class.

The second gap is the reverse direction. Code that works with stored data, or a debugging screen that dumps preferences, only has the raw strings. The only way to decide whether "ims_sip_account_cache" is one of ours, and which constant it is, is to search this source. Two entries make even that search unreliable. FORGET_SECSEQ holds "forget_secSeq" with a capital S while everything else is lower case. SIP_ACCOUNT_CACHE holds a value with an ims_ prefix that its name lacks, as the existing comment already warns.

I want a registry inside the class: an insertion-ordered map from value to constant name, filled in a static initializer. Registration goes through one private helper that puts the pair into the map. If put returns a previous name, the value was already taken, and the helper throws an IllegalStateException that names the value and both constants. On top of the map I expose three static methods. values() returns an unmodifiable view of the key set. isFlag(String) answers membership. nameOf(String) returns the constant name or null.

One alternative is to build the registry by reflection over the declared fields, which would never fall out of sync with the list. I am not doing that. This is an Android app, and a shrinker is likely to strip or rename fields whose only uses were inlined as compile-time constants. Reflection would then quietly return fewer entries in release builds than in debug builds. An explicit list is boring, but it behaves the same everywhere. Its risk is that a maintainer forgets to register a new constant. I mitigate that with a note in the header, and the duplicate check still covers everything that is registered.

Another option is to turn the whole thing into an enum. That would break every caller. The splash screen passes Flag.FIRST_TIPS as both the preferences file name and the boolean key, and that needs a String constant. So the fields stay exactly as they are, with the same names, the same literals and the same modifiers. They remain compile-time constants, so callers keep inlining them.

The inlining has a consequence I need to be precise about. A caller such as the splash screen, which only reads Flag.FIRST_TIPS, has "first_tips" copied into its own class file and never triggers initialisation of Flag. The duplicate check therefore runs the first time anything calls values(), isFlag or nameOf, not at app start. If a duplicate exists, the IllegalStateException is thrown from the static initializer, so the JVM reports it wrapped in ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError. That is loud, which is the point, but the comments must not claim the check happens at build time.

The registry lives at the bottom of the class, after the last constant. The map field is declared before the static block, which matters because static initialisation runs in textual order. Declaring the map below the block would make register see a null map. I use new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond, which keeps it safe for whatever source level the project targets. LinkedHashMap keeps values() in declaration order, which is nicer for dumps.

The edge cases come from the two odd values. isFlag("forget_secSeq") is true, but isFlag("forget_secseq") is false, because lookup goes through String equality and hashing and both are case-sensitive. I extend the existing FORGET_SECSEQ comment to say so, because someone will try to normalise case. nameOf("ims_sip_account_cache") gives "SIP_ACCOUNT_CACHE". nameOf("sip_account_cache"), the value the name would suggest, gives null. I add that to the existing SIP_ACCOUNT_CACHE comment. Null input returns false from isFlag and null from nameOf, rather than relying on the map's behaviour with a null key.

Take "sms_content" as an example. Today the only answer to whether it is a known key is a manual search, and the search also hits "sms_content_cache". With the registry, isFlag("sms_content") is true and nameOf gives "SMS_CONTENT", while nameOf("sms_content_cache") gives "SMS_CONTENT_CACHE". They are distinct entries, so no exception is raised. If someone later declared a new constant with the literal "phone_cache" and registered it, the first lookup would fail with a message naming "phone_cache", PHONE_CACHE and the new constant.

I go through all forty-four constants and confirm the literals are pairwise distinct as they stand, so the check passes today. The registration order matches the field order so that a reader can compare the two lists top to bottom.

Comments need mending. The header currently says the class holds only string constants with no methods or state, and that is no longer true. I rewrite it to describe the registry, to say when the distinctness check actually runs, and to tell maintainers to register new constants. It still explains the inlining and recompilation consequence. The class comment about the implicit public constructor stays accurate, because every member, including the new methods, is static. I add one sentence there pointing at the lookups. I do not add a private constructor: it is tempting, but a stray new Flag() somewhere would stop compiling, and this task does not ask for that.

A test should pin down several things. Loading the class must not throw. values() must contain exactly as many entries as there are String constants, which a test can count with reflection in a non-shrunk test build, and that catches a forgotten registration. nameOf must be right for the two odd values, isFlag must return false for the lower-cased "forget_secseq" and for null, and values() must reject add with UnsupportedOperationException. The splash screen's use of FIRST_TIPS needs no test change, since it compiles to the same literal as before.

@@ -1,15 +1,25 @@
 /*
- * Holds only string constants, with no methods or state, and each field name maps to a distinct
- * text value. Other code can refer to the field instead of repeating the text. Every field is a
- * public static final String set from a literal, so Java treats it as a compile-time constant and
- * copies the value into each class that uses it. Changing a value therefore means recompiling
- * those classes as well.
+ * Holds string constants, and each field name maps to a distinct text value. Other code can refer
+ * to the field instead of repeating the text. Every field is a public static final String set from
+ * a literal, so Java treats it as a compile-time constant and copies the value into each class that
+ * uses it. Changing a value therefore means recompiling those classes as well.
+ *
+ * The constants are also registered in a value-to-name table at the bottom of the class. It backs
+ * values(), isFlag and nameOf, and it rejects duplicate values. Because the constants are inlined,
+ * that check runs when the class is first initialised (the first call to one of those methods), not
+ * at build time. Every new constant must be registered there as well.
  */
 package com.meldanor.wi_phone.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
- * static, there is no reason to create an instance.
+ * static, there is no reason to create an instance. Use values(), isFlag and nameOf to work with
+ * stored keys whose constant is not known in advance.
  */
 public class Flag {
     public static final String LOGIN_DATA_CACHE = "login_data_cache";
@@ -32,7 +42,8 @@
 
     /**
      * Unlike the other values, this one mixes upper and lower case, and String equals is
-     * case-sensitive, so it must match exactly as written.
+     * case-sensitive, so it must match exactly as written. The same holds for isFlag and nameOf:
+     * "forget_secseq" is not recognised.
      */
     public static final String FORGET_SECSEQ = "forget_secSeq";
 
@@ -105,8 +116,88 @@
 
     /**
      * The value carries an ims_ prefix that the field name lacks, so searching for the name's text
-     * will not find this value.
+     * will not find this value. nameOf("ims_sip_account_cache") reports SIP_ACCOUNT_CACHE, while
+     * nameOf("sip_account_cache") returns null.
      */
     public static final String SIP_ACCOUNT_CACHE="ims_sip_account_cache";
     public static final String SIP_PROXY_CACHE="sip_proxy_cache";
+
+    // Must be declared before the static block below, which fills it in textual order.
+    private static final Map<String, String> NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+
+    static {
+        register("LOGIN_DATA_CACHE", LOGIN_DATA_CACHE);
+        register("PHONE_CACHE", PHONE_CACHE);
+        register("VOICE_CACHE", VOICE_CACHE);
+        register("HELP_WEB_CACHE", HELP_WEB_CACHE);
+        register("PASSWORD_CACHE", PASSWORD_CACHE);
+        register("REGISTER_DATA_PHONE", REGISTER_DATA_PHONE);
+        register("REGISTER_DATA_SECSEQ", REGISTER_DATA_SECSEQ);
+        register("REGISTER_DATA_SECCODE", REGISTER_DATA_SECCODE);
+        register("FORGET_PHONE", FORGET_PHONE);
+        register("FORGET_SECSEQ", FORGET_SECSEQ);
+        register("FORGET_CODE", FORGET_CODE);
+        register("SEND_SMS_CACHE", SEND_SMS_CACHE);
+        register("SMS_CONTENT_CACHE", SMS_CONTENT_CACHE);
+        register("SMS_NUM_CACHE", SMS_NUM_CACHE);
+        register("SMSC_CACHE", SMSC_CACHE);
+        register("MCC_CACHE", MCC_CACHE);
+        register("MNC_CACHE", MNC_CACHE);
+        register("IP_ADDRESS_CACHE", IP_ADDRESS_CACHE);
+        register("IMS_DOMAIN_CACHE", IMS_DOMAIN_CACHE);
+        register("DEVICE_ID_CACHE", DEVICE_ID_CACHE);
+        register("SERVICE_IP_CACHE", SERVICE_IP_CACHE);
+        register("EXIT_CACHE", EXIT_CACHE);
+        register("TOAST_CONTENT", TOAST_CONTENT);
+        register("RECORD_NAME", RECORD_NAME);
+        register("RECORD_PHONE", RECORD_PHONE);
+        register("IS_ACCOUNT_EXIT", IS_ACCOUNT_EXIT);
+        register("IS_CHANGE_PSW_EXIT", IS_CHANGE_PSW_EXIT);
+        register("IS_OFFLINE_EXIT", IS_OFFLINE_EXIT);
+        register("SMS_CONTACTS_PHONE", SMS_CONTACTS_PHONE);
+        register("SMS_NUMBER", SMS_NUMBER);
+        register("SMS_CONTENT", SMS_CONTENT);
+        register("PREFIX_PLUS86_CACHE", PREFIX_PLUS86_CACHE);
+        register("ENCRYPTION_FLAG_CACHE", ENCRYPTION_FLAG_CACHE);
+        register("MOBILE_SUPPLIER_CACHE", MOBILE_SUPPLIER_CACHE);
+        register("APP_ID_CACHE", APP_ID_CACHE);
+        register("ITMS_ESN_CACHE", ITMS_ESN_CACHE);
+        register("ITMS_IMSI_CACHE", ITMS_IMSI_CACHE);
+        register("SMS_SELECT_CONTACTS_DATA", SMS_SELECT_CONTACTS_DATA);
+        register("CONTACTS_DATA_ID", CONTACTS_DATA_ID);
+        register("CONTACTS_ADD_PHONE_NUMBER", CONTACTS_ADD_PHONE_NUMBER);
+        register("SIP_PASSWORD_CACHE", SIP_PASSWORD_CACHE);
+        register("FIRST_TIPS", FIRST_TIPS);
+        register("SIP_ACCOUNT_CACHE", SIP_ACCOUNT_CACHE);
+        register("SIP_PROXY_CACHE", SIP_PROXY_CACHE);
+    }
+
+    private static void register(String name, String value) {
+        String previous = NAMES_BY_VALUE.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Flag value \"" + value + "\" is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Every registered value, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> values() {
+        return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+    }
+
+    /**
+     * Whether the given text is exactly one of the registered values (case-sensitive).
+     */
+    public static boolean isFlag(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The constant name that holds the given value, or null if no registered constant does.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
 }
